An AstrometricSource holds its position at one reference epoch, together with proper motions, but it offers no way to ask where the source is at any other time. Anyone comparing it with a catalogue of a different epoch has to redo the sum by hand, mixing degrees with mas/yr and handling the 0/360 wrap and the poles.

A source should be able to give its right ascension, declination and direction a given number of years from its reference epoch, plus the position uncertainties grown by the proper motion uncertainties. Existing implementations must keep compiling, and stored values must not change.

The interface is a set of accessors: alpha, delta, their errors and the proper motions, all tied to one reference epoch. The comment on setRefEpoch already warns that changing the epoch without changing the position leaves the two inconsistent. Nothing here helps a caller who needs the matching position, so whoever wants to move a source in time has to write the astrometry outside the data model.

That calculation is easy to get wrong. The comment above setAlpha says alpha is in degrees while the proper motions are in mas/yr, so a caller who writes alpha plus years times motion is off by a factor of 3,600,000 on the motion term. Two geometric traps come on top of that: right ascension wraps at 360, and a step along the sky in right ascension covers more degrees of alpha as the source nears a pole.

I want the answer to live on the interface, since that is where the units are declared. The types that extend it, such as the two Source interfaces, IntermSource, NewSource and ConflictSource, then inherit it. AstrometricSourceImpl implements the interface directly, so a new abstract method would break it. Default methods avoid that. They do require language level 8 or later, which the build probably has but which still has to be checked.

The core is propagateDirection, which builds the unit vector at the reference epoch, adds the motion along the local east and north directions, and normalises. Alpha and delta are then read back from that vector. The simpler choice would be to add the motion divided by cos(delta) to alpha and the other motion to delta. I reject it because it fails near the poles, where the division blows up and delta can pass 90. The vector form has no division by cos(delta) at all, and its norm is never below one, up to rounding.

Take alpha 359.9999, delta 60, a motion of 3600 mas/yr in right ascension and none in declination, over 10 years. Today getAlpha gives 359.9999 whatever time the caller has in mind. With the new method the motion is 36000 mas, or 0.01 degrees on the sky, which at delta 60 is 0.02 degrees of alpha. propagateAlpha therefore returns about 0.0199, wrapped properly, and propagateDelta returns a value about 0.0000015 degrees below 60, because the source follows a great circle and not a parallel.

The second example crosses the pole. With alpha 10, delta 89.9999 and a declination motion of 3600 mas/yr, one year moves the source by 0.001 degrees. Plain addition gives a declination of 90.0009, which does not exist. The vector gives delta about 89.9991 and alpha about 190, which is where the source really is.

For the wrap, atan2 returns a value between minus 180 and 180, so negative results get 360 added. A tiny negative angle can round to exactly 360.0 in that addition, and I map that case to 0 so that the result always stays below 360. For declination I use atan2 of z against the length of the x and y part, since an arcsine loses precision close to the poles.

The calculation depends on muAlphaStar being the motion along the sky, with the cos(delta) factor already included. The name and the unit it shares with muDelta suggest this is probably the convention, but I state it in the new comment so that anyone filling a source from an external catalogue can see what is assumed.

Radial velocity is deliberately left out. A fully rigorous propagation would use it together with the parallax to account for perspective acceleration, but that needs a velocity with a known unit. The comment on propagateDirection says the effect is ignored, so nobody mistakes this for the full six-parameter treatment. For most sources over catalogue time spans the omission is small; for a few very close, fast stars it is not.

The errors follow the same pattern as the values. For declination I combine the stored error with the elapsed time multiplied by the proper motion error, converted to degrees, as a root sum of squares. With a deltaError of 0.00001 degrees, a muDeltaError of 3.6 mas/yr and 10 years, both terms are 0.00001 degrees and the result is about 0.0000141. For right ascension the motion term is also divided by cos(delta), because the stored error is documented as an uncertainty on alpha itself.

The error estimate has limits, and I write them into the comments. It treats position and proper motion as uncorrelated and uses the declination at the reference epoch. Close to a pole the alpha error becomes very large, which is honest, since alpha carries little information there. I don't try to pull correlations out of other stored fields, because that would need an agreed parameter order.

Elapsed time is a plain number of years and not a GaiaTime. Taking a target epoch would be nicer to call, but it would rest on arithmetic of that time class which I would have to check first, and on a choice of time scale. Years match the unit of the proper motions directly. Negative values go back in time, and the errors grow the same way in both directions because hypot ignores the sign.

Nothing stored changes. The new methods only read through the getters, and none of them sets the epoch or the position. Because each takes an argument and has no get prefix, tooling that discovers properties through getters should probably ignore them. The comment on setRefEpoch gains a pointer to the methods that yield matching values. A caller who wants to move a source must read both coordinates before setting either, since each is computed from the current state.

Tests should pin the two examples above, including the wrap and the pole crossing. They should also check that zero years returns the stored position to within rounding, that zero proper motion leaves the position where it was for any number of years, that propagating by 10 and by minus 10 years gives equal errors, and that the direction has unit length. Comparisons need a small tolerance, since going through sines and cosines can change the last digits even for zero years.

@@ -12,6 +12,11 @@
 	public static final Class<?> dmVersionClass = gaia.cu1.mdb.MdbDmVersion.class;
 
 	/**
+	 * Number of mas in one degree, to bring the proper motions to the unit of the positions.
+	 */
+	public static final double MAS_PER_DEGREE = 3600.0 * 1000.0;
+
+	/**
 	 * Epoch to which the observation of the source was referred.
 	 * 
 	 */
@@ -20,7 +25,9 @@
 
 	/**
 	 * The alpha, delta and varpi values below refer to this epoch, so changing it without changing
-	 * them leaves them inconsistent.
+	 * them leaves them inconsistent. The position matching another epoch is given by
+	 * {@link #propagateAlpha(double)} and {@link #propagateDelta(double)}; read both of them before
+	 * setting either coordinate, as each is computed from the values currently held.
 	 */
 	public void setRefEpoch(gaia.cu1.tools.time.GaiaTime refEpoch);
 
@@ -37,6 +44,28 @@
 	public void setAlpha(double alpha);
 
 	/**
+	 * Right ascension (alpha) of the source some time away from the reference epoch. [deg]
+	 * The values held by this source are not changed.
+	 * 
+	 * @param years
+	 *            time elapsed since the reference epoch [yr], negative for earlier times
+	 * @return the right ascension, from 0 (included) to 360 (excluded)
+	 * @see #propagateDirection(double)
+	 */
+	public default double propagateAlpha(double years) {
+		final double[] direction = propagateDirection(years);
+		double alpha = Math.toDegrees(Math.atan2(direction[1], direction[0]));
+		if (alpha < 0.0) {
+			alpha += 360.0;
+			// a tiny negative angle is rounded to a full turn
+			if (alpha >= 360.0) {
+				alpha = 0.0;
+			}
+		}
+		return alpha;
+	}
+
+	/**
 	 * Uncertainty on the right ascension (alpha). [deg]
 	 * 
 	 */
@@ -46,6 +75,21 @@
 	public void setAlphaError(double alphaError);
 
 	/**
+	 * Uncertainty on the right ascension (alpha) some time away from the reference epoch. [deg]
+	 * Position and proper motion are taken as uncorrelated, and the declination at the reference
+	 * epoch is used, so the value becomes very large close to the poles.
+	 * 
+	 * @param years
+	 *            time elapsed since the reference epoch [yr], negative for earlier times
+	 * @return the uncertainty on alpha itself, without a cos(delta) factor
+	 */
+	public default double propagateAlphaError(double years) {
+		final double cosDelta = Math.cos(Math.toRadians(getDelta()));
+		final double motionError = years * getMuAlphaStarError() / MAS_PER_DEGREE / cosDelta;
+		return Math.hypot(getAlphaError(), motionError);
+	}
+
+	/**
 	 * Declination (delta) of the source at the reference epoch. [deg]
 	 * 
 	 */
@@ -55,6 +99,21 @@
 	public void setDelta(double delta);
 
 	/**
+	 * Declination (delta) of the source some time away from the reference epoch. [deg]
+	 * The values held by this source are not changed.
+	 * 
+	 * @param years
+	 *            time elapsed since the reference epoch [yr], negative for earlier times
+	 * @return the declination, from -90 to 90 also when the motion crosses a pole
+	 * @see #propagateDirection(double)
+	 */
+	public default double propagateDelta(double years) {
+		final double[] direction = propagateDirection(years);
+		// unlike asin, atan2 stays accurate close to the poles
+		return Math.toDegrees(Math.atan2(direction[2], Math.hypot(direction[0], direction[1])));
+	}
+
+	/**
 	 * Uncertainty on the declination (delta). [deg]
 	 * 
 	 */
@@ -62,6 +121,19 @@
 	public double getDeltaError();
 
 	public void setDeltaError(double deltaError);
+
+	/**
+	 * Uncertainty on the declination (delta) some time away from the reference epoch. [deg]
+	 * Position and proper motion are taken as uncorrelated.
+	 * 
+	 * @param years
+	 *            time elapsed since the reference epoch [yr], negative for earlier times
+	 * @return the uncertainty on delta
+	 */
+	public default double propagateDeltaError(double years) {
+		final double motionError = years * getMuDeltaError() / MAS_PER_DEGREE;
+		return Math.hypot(getDeltaError(), motionError);
+	}
 
 	/**
 	 * Parallax of the source at the reference epoch. [mas]
@@ -114,6 +186,39 @@
 	public double getMuDelta();
 
 	public void setMuDelta(double muDelta);
+
+	/**
+	 * Direction of the source some time away from the reference epoch, as a unit vector in the
+	 * equatorial frame of alpha and delta. The source moves uniformly along the tangent to the sky
+	 * at its reference position, which holds at the poles as well. Radial velocity is ignored, so
+	 * perspective acceleration is not accounted for.
+	 * <p>
+	 * muAlphaStar is taken as the motion along the sky, that is with the cos(delta) factor
+	 * already included.
+	 * 
+	 * @param years
+	 *            time elapsed since the reference epoch [yr], negative for earlier times
+	 * @return a new array with the x, y and z components
+	 */
+	public default double[] propagateDirection(double years) {
+		final double alpha = Math.toRadians(getAlpha());
+		final double delta = Math.toRadians(getDelta());
+		final double shiftAlphaStar = Math.toRadians(years * getMuAlphaStar() / MAS_PER_DEGREE);
+		final double shiftDelta = Math.toRadians(years * getMuDelta() / MAS_PER_DEGREE);
+
+		final double sinAlpha = Math.sin(alpha);
+		final double cosAlpha = Math.cos(alpha);
+		final double sinDelta = Math.sin(delta);
+		final double cosDelta = Math.cos(delta);
+
+		// reference direction, plus the shifts towards east and north
+		final double x = cosDelta * cosAlpha - shiftAlphaStar * sinAlpha - shiftDelta * sinDelta * cosAlpha;
+		final double y = cosDelta * sinAlpha + shiftAlphaStar * cosAlpha - shiftDelta * sinDelta * sinAlpha;
+		final double z = sinDelta + shiftDelta * cosDelta;
+
+		final double norm = Math.sqrt(x * x + y * y + z * z);
+		return new double[] { x / norm, y / norm, z / norm };
+	}
 
 	/**
 	 * Uncertainty on the proper motion component in declination [mas/yr]
